On another user's profile page the follow button can fire the same request more than once. The button decides between follow and unfollow from the flag in the last profile reply. That flag only changes after the reload that follows a successful change has come back. Until then, every further tap sends the same follow or unfollow request again. A tap before the first profile reply arrives also reaches a profile that is not there yet. While a change is under way, the button should accept no new taps. It should become usable again once fresh profile data arrives, or after a reasonable wait if no reply comes.

The follow button is the `tvState` view. Its click handler reads `loginUser.isIs_my_watching()`. If that is false it calls `presenter.attentionUser(ATTATION, ...)`, otherwise `presenter.cancelAttention(ATTATION, ...)`. Nothing else happens on the tap. When the ATTATION reply reaches `onSuc`, the handler calls `presenter.getUserHomeInfo(INFO, userNo)`. Only when that INFO reply arrives are `loginUser` and the label replaced, through `initView`. This matches the design described at the top of the class: the label is drawn from server data, not toggled locally.

The cost of that design is a window. It runs from the tap, through the follow request and the profile reload, until the INFO reply lands. During that whole time `loginUser` still carries the old watching flag. Every tap in the window reads the same stale flag and sends the same request again.

Take a user I do not follow, so `isIs_my_watching()` is false. Two quick taps today produce two `attentionUser` calls. Each success then triggers its own `getUserHomeInfo`, so two reloads follow.

Now take a single tap that succeeds, followed by a second tap after the ATTATION reply but before the INFO reply. The flag is still false, so a second follow request goes out. For a user I already follow, the same pattern sends `cancelAttention` twice. At best the server treats the repeat as harmless. At worst it answers with an error, or with counts that drift.

There is a second, smaller hole at the start. `loginUser` is assigned only in `onSuc`, and its own comment says the follow click relies on a profile reply having arrived first. A tap on the button before the first INFO reply dereferences a null `loginUser`.

The goal is to allow one follow change in flight at a time. The button should be locked from the tap until fresh profile data has been drawn. I will keep a boolean, `attationPending`. The click sets it, and the INFO branch of `onSuc` clears it. The click handler returns early when the flag is set or when `loginUser` is still null. Using `break` inside the case block leaves the switch cleanly.

On top of the flag, I will disable `tvState` while a change is pending, so the user sees that the tap was taken. `initView` will call `tvState.setEnabled(!attationPending)` right after making the view visible. Because `initView` runs again after every follow change, that line puts the enabled state back in step with the flag on each redraw.

The flag still matters even with the view disabled. On Android, `performClick` calls the listener without checking `isEnabled`; only touch handling respects it. The generated binding probably forwards through a click listener with only same-frame debouncing. So the flag is what actually guarantees a single request.

I considered flipping the watching flag on `loginUser` locally right after the tap. That is exactly what the class avoids. It would also need setters that this class never calls. It would also leave the fan count and the mutual-follow label guessing until the reload. A pure time debounce on the button is another option. But the real window is as long as two network round trips, and no fixed debounce tracks that.

The hard case is failure. If the follow request fails, or the reload after it fails, no INFO reply ever clears the flag. The button would stay dead for the rest of the page's life. This class does not handle failure callbacks, and I do not want to guess at a signature from the base class.

So I add a timeout instead. The click posts a `Runnable` on `tvState` with `postDelayed`, using a constant `ATTATION_TIMEOUT` of 10000 milliseconds. When it fires, it clears the flag and re-enables the view. When the ATTATION reply arrives, I remove that runnable and post it again before starting the reload. That way the reload gets a full window of its own, not whatever is left of the first. The INFO branch removes the runnable before it clears the flag and calls `initView`. Posting on the view keeps everything on the main thread, so the flag needs no synchronisation.

The runnable must not outlive the page. I will override `onDestroy` and call `tvState.removeCallbacks(attationTimeout)` before `super.onDestroy()`. The null check on `tvState` stays, because the base class probably unbinds the views during its own destroy.

Some edge cases. The initial INFO reply from `onCreate` also passes through the clearing code. At that point nothing is pending, so removing an absent callback and clearing a false flag do nothing. If the timeout fires while a slow reply is still coming, the button unlocks and a tap could again read a stale flag. That is the accepted price of recovering from lost replies, and 10 seconds keeps it rare. When a late ATTATION reply arrives after a timeout, it still reloads and re-arms the timer, so the state converges on the server's answer.

Several comments must change with the code. The class comment will say that the button is locked until the profile reply arrives or the timeout passes. The `loginUser` comment will say the follow click ignores taps until the profile is set. The comment in the click handler will say that only one follow change may be in flight. The comment on the ATTATION branch will say the lock is kept through the reload.

Nothing visible to callers changes. The activity is still started with the same "userNo" extra. Every request still uses the same tags and presenter calls. The labels and their texts are unchanged. Only the timing of repeated taps changes.

A test should pin four things. First, two clicks on `tvState` before any reply produce exactly one `attentionUser` call. Second, a click before the first INFO reply produces no presenter call and no crash. Third, after an ATTATION success and then an INFO reply, `tvState` is enabled and a new click sends the opposite request, based on the fresh flag. Fourth, when no reply arrives, advancing the main looper by 10000 milliseconds re-enables the button and a click goes through again.

@@ -2,9 +2,10 @@
  * Shows another user's profile page. onCreate reads the user number from the launching intent,
  * asks the presenter for that user's home info, and sets up a two-tab pager. The reply reaches
  * onSuc, which stores it in loginUser and fills the header views through initView. Tapping the
- * follow button sends a follow or unfollow request under the ATTATION tag. On success that request
- * loads the profile again, so the button label is redrawn from server data rather than toggled
- * locally.
+ * follow button sends a follow or unfollow request under the ATTATION tag and locks the button. On
+ * success that request loads the profile again, so the button label is redrawn from server data
+ * rather than toggled locally; the button unlocks when that profile reply arrives, or after a
+ * timeout when no reply comes.
  */
 package com.obridor.fish.mine.activity;
 
@@ -77,6 +78,26 @@
      */
     private final int INFO = 0;
     private final int ATTATION = 101;
+    /**
+     * How long the follow button stays locked when neither the follow reply nor the profile reload
+     * arrives, in milliseconds; without it a lost reply would leave the button dead.
+     */
+    private final long ATTATION_TIMEOUT = 10000;
+    /**
+     * True from a follow tap until the profile reply that follows it has been drawn. The watching
+     * flag in loginUser stays stale during that time, so further taps would repeat the request.
+     */
+    private boolean attationPending;
+    /**
+     * Unlocks the follow button when the pending change never gets an answer.
+     */
+    private final Runnable attationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            attationPending = false;
+            tvState.setEnabled(true);
+        }
+    };
     @BindView(R.id.rl_shop)
     View rlShop;
     @BindView(R.id.tv_zan)
@@ -91,8 +112,8 @@
     TabAdapter adapter;
     List<ValuesBean> titles;
     /**
-     * Profile of the displayed user, assigned only in onSuc; initView and the follow click both
-     * read it, so they rely on a profile reply having arrived first.
+     * Profile of the displayed user, assigned only in onSuc; initView reads it after each profile
+     * reply, and the follow click ignores taps until it has been set.
      */
     UserBean loginUser;
 
@@ -136,6 +157,8 @@
             Glide.with(this).load(loginUser.getUrl_home_bg()).into(imgBg);
         }
         tvState.setVisibility(View.VISIBLE);
+        // Stays disabled only while a follow change is still waiting for its profile reload.
+        tvState.setEnabled(!attationPending);
 
         // Label comes from two flags: not watching gives the follow label; watching but not a fan
         // gives the unfollow label; both give the mutual label, the only case drawn selected.
@@ -237,8 +260,16 @@
 
             break;
             case R.id.tv_state: {
-                // Needs a loaded profile: the choice reads the watching flag cached from the last
-                // profile reply.
+                // Needs a loaded profile, and only one follow change may be in flight: the choice
+                // reads the watching flag cached from the last profile reply, which stays stale
+                // until the reload after a successful change arrives.
+                if (loginUser == null || attationPending) {
+                    break;
+                }
+                attationPending = true;
+                tvState.setEnabled(false);
+                tvState.removeCallbacks(attationTimeout);
+                tvState.postDelayed(attationTimeout, ATTATION_TIMEOUT);
                 if (!loginUser.isIs_my_watching()) {
                     presenter.attentionUser(ATTATION, loginUser.getUser_no());
                 } else {
@@ -259,13 +290,28 @@
                 // filled.
                 loginUser = (UserBean) ToolUtils.returnObj(o, UserBean.class);
                 Log.e("demotag", "---" + loginUser.toString());
+                // Fresh server data has arrived, so a pending follow change is settled.
+                tvState.removeCallbacks(attationTimeout);
+                attationPending = false;
                 initView();
             }
             break;
             case ATTATION:
-                // Reload the profile so the follow state is refreshed
+                // Reload the profile so the follow state is refreshed; the button stays locked
+                // until that reply, and the reload gets a full timeout of its own.
+                tvState.removeCallbacks(attationTimeout);
+                tvState.postDelayed(attationTimeout, ATTATION_TIMEOUT);
                 presenter.getUserHomeInfo(INFO, userNo);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it does not run after the page is gone.
+        if (tvState != null) {
+            tvState.removeCallbacks(attationTimeout);
+        }
+        super.onDestroy();
+    }
 }
